The bike path store can only hand back every stored path at once. Reading the paths always loads each one's points from the route store too, so one route lookup is paid per row. A caller that needs a single path, or only wants to know which codes are stored, still has to load everything. The store should be able to return one path by its unique code, and list the stored codes without touching any route points. Existing saving, deleting and bulk reading must behave exactly as they do now.

BikePathDao keeps one row per bike path, keyed by a unique code column, and the points of each path live elsewhere, stored and fetched through RouteDao under the same code. The header comment already spells out the cost: every row read through getAll costs one more route lookup, because getItemFromCursor builds a RouteDao and calls getByBikePathCode for the row's code before it builds the BikePath. That is the only read path. It is the right behaviour when someone really wants every path with its geometry, but it is the only option the class offers.

The gap is on the reading side. The table declares UNIQUE on code, save upserts by code, and exist queries by code, so the code is plainly the identity of a path here. Yet nothing lets a caller ask for the one path with a given code. A caller that wants a single path must go through getAll, pay a route lookup for every other path, and filter the result itself. The same goes for a caller that only needs to know which codes are present, for example to compare the stored set against a freshly polled list: today it has to pull full point arrays for every path just to read their codes.

So I want two small read operations. One takes a code and returns that single BikePath, with its points, or null when there is no such row. The other returns the list of stored codes and never touches RouteDao. Both sit naturally next to exist, which already does a query by code and checks the count.

For the single lookup I reuse getItemFromCursor instead of writing a second row mapper. It already reads _id, code and name through getColumnIndex and loads the points by code, so querying with getColumns() and handing it the first row gives exactly the object getAll would have produced for that row. Keeping one mapper means a later change to how a row becomes a BikePath cannot make the two read paths drift apart. I move to the first row with moveToFirst and only then map it; since code is unique, there is at most one row to read.

The code list deliberately does not use getColumns() or getItemFromCursor, since the whole point is to avoid the RouteDao call. It queries only the code column and reads each value with getString. I order it by code in the query so that repeated calls give a stable order regardless of insertion history; this is a new method, so no existing ordering is affected. SQLite's UNIQUE constraint still allows several NULL codes, and a NULL is not a usable key for any of the by-code methods, so I skip rows where the code column is null rather than putting null entries into the list.

Both new methods follow the conventions already in the class. They are synchronized like save, exist and deleteBikePaths, they check database for null first the way every other method does, and they close the cursor before returning. When database is null, getByCode returns null and getCodes returns an empty list, in line with exist returning false and save returning 0 in that situation.

A null code passed to getByCode gets an explicit guard returning null. Passing null as a selection argument to the platform query fails with an exception about a null bind value, and a lookup that cannot match anything should simply report no match. I leave exist as it is; its behaviour for a null code is not what this task is about, and changing it could alter what save does today.

Right now the selection "code = ?" is built twice by hand with a StringBuffer, once in save's update branch and once in exist, and the new lookup would make three copies. I pull it into a small private static helper that returns the same string, and use it in all three places. The text it produces is exactly what whereClausBuffer.toString() yields now, so the update in save and the query in exist run the same statements as before; only where the string comes from changes. I keep the StringBuffer style inside the helper so it reads like the rest of the file.

Other readers of this class are left alone. RedirectActivity constructs it, PollingService calls save and deleteBikePaths, the open helper uses getTable and TABLE_NAME, and a test compares getAll against the registry. None of those signatures, results or the table definition change, and deleteBikePaths keeps matching on the name column. The only caller-visible difference is two new public methods.

To make this concrete, take a table with two rows: code "C1" named "Norte" and code "C2" named "Sur". Today, getting path "C2" means calling getAll, which runs the table query plus two route lookups, one for "C1" and one for "C2", and then the caller discards "Norte". With the new lookup, getByCode("C2") runs one query by code and one route lookup, and returns a BikePath with code "C2", name "Sur" and the points RouteDao holds for "C2". getByCode("X9") finds no row and returns null without calling RouteDao at all. getCodes() on the same table returns ["C1", "C2"] with no route lookups.

Next to that, with database null, getByCode("C1") returns null and getCodes() returns an empty list, and nothing throws. If a third row had a NULL code, getCodes() would still return ["C1", "C2"].

The header comment has to stay true. It currently says that reading a row loads its points and that getAll costs one route lookup per row; both remain true, but it should also say that a single path can be read by code at the cost of one lookup and that the stored codes can be listed without any. I also give the two new methods and the helper short doc comments in the same style as the existing ones on save and deleteBikePaths.

A test should pin down a few things. After saving two paths, getByCode on one of the codes should return a path whose code, name and points equal what getAll returns for that code. An unknown code and a null code should both give null. getCodes should return the saved codes in ascending order, and saving the same code twice should still list it once, since save updates by code instead of inserting again. Finally, save followed by exist should behave as before with the shared where clause, which the existing comparison against getAll in the map test also covers indirectly.

@@ -2,7 +2,8 @@
  * Persists bike paths in a table keyed by a unique code, while their point sequences are stored
  * through RouteDao. Saving a path first replaces its route rows and then inserts or updates the
  * path row by code. Reading a row loads its points back from RouteDao by the same code, so each
- * row read through getAll costs one more route lookup.
+ * row read through getAll costs one more route lookup. A single path can be read by its code at
+ * the cost of one route lookup, and the stored codes can be listed without loading any points.
  */
 package com.pellerel.bamovil.dao;
 
@@ -84,9 +85,7 @@
 			result = database.insert(TABLE_NAME, null, contentValues);
 		else
 		{
-			StringBuffer whereClausBuffer = new StringBuffer(COLUMN_CODE);
-			whereClausBuffer.append(" = ?");
-			database.update(TABLE_NAME, contentValues, whereClausBuffer.toString(), new String[]
+			database.update(TABLE_NAME, contentValues, getCodeWhereClause(), new String[]
 			{ bikePath.getCode() });
 		}
 		return result;
@@ -99,13 +98,57 @@
 		{
 			return result;
 		}
-		StringBuffer whereClausBuffer = new StringBuffer(COLUMN_CODE);
-		whereClausBuffer.append(" = ?");
-		Cursor cursor = database.query(TABLE_NAME, getColumns(), whereClausBuffer.toString(), new String[]
+		Cursor cursor = database.query(TABLE_NAME, getColumns(), getCodeWhereClause(), new String[]
 		{ code }, null, null, null);
 		if (cursor.getCount() > 0)
 		{
 			result = true;
+		}
+		cursor.close();
+		return result;
+	}
+
+	/**
+	 * Loads a single bike path by its code, together with its points from RouteDao. Returns null
+	 * when the code is null, the database is missing or no row has that code.
+	 */
+	public synchronized BikePath getByCode(String code)
+	{
+		BikePath result = null;
+		if (database == null || code == null)
+		{
+			return result;
+		}
+		Cursor cursor = database.query(TABLE_NAME, getColumns(), getCodeWhereClause(), new String[]
+		{ code }, null, null, null);
+		if (cursor.moveToFirst())
+		{
+			result = getItemFromCursor(cursor);
+		}
+		cursor.close();
+		return result;
+	}
+
+	/**
+	 * Lists the codes of the stored bike paths, ordered by code, without loading any points. Rows
+	 * without a code are left out; a missing database gives an empty list.
+	 */
+	public synchronized List<String> getCodes()
+	{
+		List<String> result = new ArrayList<String>();
+		if (database == null)
+		{
+			return result;
+		}
+		Cursor cursor = database.query(TABLE_NAME, new String[]
+		{ COLUMN_CODE }, null, null, null, null, COLUMN_CODE);
+		int codeIndex = cursor.getColumnIndex(COLUMN_CODE);
+		while (cursor.moveToNext())
+		{
+			if (!cursor.isNull(codeIndex))
+			{
+				result.add(cursor.getString(codeIndex));
+			}
 		}
 		cursor.close();
 		return result;
@@ -116,6 +159,16 @@
 	{
 		return new String[]
 		{ COLUMN_ID, COLUMN_NAME, COLUMN_CODE };
+	}
+
+	/**
+	 * The selection that matches a single row by code, shared by save, exist and getByCode.
+	 */
+	private static String getCodeWhereClause()
+	{
+		StringBuffer whereClausBuffer = new StringBuffer(COLUMN_CODE);
+		whereClausBuffer.append(" = ?");
+		return whereClausBuffer.toString();
 	}
 
 	public static String getTable()
